When the shared file chooser never opens, the helper that answers it still types the name and clicks approve on a hidden chooser, so the test hangs or fails far from the cause. It should fail at once with a clear message, as the window wait does. The dialog state should also be read on the event thread.

Today `choose` polls `chooser.isShowing()` up to 200 times, 50 ms apart, and then carries on whether or not the chooser ever appeared. If the action never opened its dialog, the helper still fills the name field and clicks the approve button of a chooser that is not showing. It also returns whatever `getSelectedFile()` held. The test then runs on against a state the user could never reach. If the dialog opens a moment later, nobody answers it and the modal blocks the event thread. The failure surfaces far from its cause, or not at all.

The waits also read Swing state from the test thread. `isShowing()` and `getSelectedFile()` are read off the event thread, while `invokeLater` is opening the modal. `window` walks `Window.getWindows()` and calls `isShowing()` there as well. The class comment says dialogs are driven from the event thread, and `until` already reads its condition through `edt`. The two dialog waits are the odd ones out.

I want `choose` to match `window`, which already throws an `AssertionError` when nothing shows. So after the polling loop it checks once more through `edt`, and if the chooser is still hidden it throws "no file chooser showed". The poll and the read of the suggested file go through `edt` too. In `window` I move the search into one `edt` call that returns the match or null, and keep the sleep and the final message as they are. A single call per poll is enough, and it avoids a second round-trip for each window.

Take a test where the action opens its save dialog normally, as the round-trip in the file access tests does. The result stays the same: `choose(saved)` still returns the file the dialog suggested, and `window(ToneGenerator.class)` still finds the frame. If the action never opens the chooser, the present lines give up after 200 polls, click approve on the hidden chooser and return the stale selection. The new lines throw "no file chooser showed" instead. A test should pin down that a `choose` call with no dialog pending fails with that message instead of hanging.

@@ -106,10 +106,16 @@
 	 */
 	public static <T extends Window> T window(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			for (Window window : Window.getWindows()) {
-				if (type.isInstance(window) && window.isShowing()) {
-					return type.cast(window);
+			T found = edt(() -> {
+				for (Window window : Window.getWindows()) {
+					if (type.isInstance(window) && window.isShowing()) {
+						return type.cast(window);
+					}
 				}
+				return null;
+			});
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
@@ -140,10 +146,13 @@
 	 */
 	public static File choose(File file) throws Exception {
 		JFileChooser chooser = edt(Lazy::fileChooser);
-		for (int i = 0; i < 200 && !chooser.isShowing(); i++) {
+		for (int i = 0; i < 200 && !edt(chooser::isShowing); i++) {
 			Thread.sleep(50);
 		}
-		File suggested = chooser.getSelectedFile();
+		if (!edt(chooser::isShowing)) {
+			throw new AssertionError("no file chooser showed");
+		}
+		File suggested = edt(chooser::getSelectedFile);
 		// Typed into the name field and approved with the dialog's button, as a user does.
 		run(() -> {
 			find(chooser, JTextField.class).get(0).setText(file.getPath());
